The agreement checkbox on the first login screen always starts unticked. A returning player who already accepted the user service agreement has to tick it again every time the login screen opens. Until they do, each login choice only shows the "please agree first" tip. The screen should remember the player's choice on this device, so the checkbox opens in whatever state they last left it. Unticking it should be remembered as well. A first-time player must still start unticked and be blocked from logging in until they agree.

Today the consent state lives only in the agreed field, which starts as false. In initViews the checkbox is set to uncheckedImgRes with a comment saying it matches that initial value. checkAgree flips agreed and swaps the image between checkedImgRes and uncheckedImgRes. Nothing outside the fragment instance keeps the value. onCreateView reuses rootView, and that carries the state across a view rebuild inside one fragment instance. The host activity creates a fresh ChooseTypeFragment when its field is null, though, and then agreed is false again. Every new login session therefore asks for consent anew, even from a player who gave it a minute ago.

The fix I want is a small per-device memory of the last checkbox state. Android's SharedPreferences fits. It is part of the platform the file already builds on, and it only needs Context.MODE_PRIVATE and a private file name. I use a dedicated preferences name, qs_qc_login_prefs, with a single boolean key. That way I do not touch any file or key that other code or a server might read. Both are constants in the fragment, because they belong only to this screen's job.

I thought about onSaveInstanceState instead. It covers recreation after a configuration change, but not a new login session after the activity has finished. The complaint is about returning players, so it would not help. I also thought about storing the value on QCLoginActivity or its static loginConfig. loginConfig looks like it comes from configuration rather than from the player, so the fragment that owns the checkbox should own the stored choice.

Reading happens once, in initViews, where the checkbox is set up. agreed is loaded from the preferences and the image is set from it: checkedImgRes when true, uncheckedImgRes otherwise. The old comment about starting unchecked becomes false, so I replace it. The javadoc on checkAgree also says both values start as false and unchecked. I reword it to say they start from the stored choice and that each tap stores the new value. Writing happens in checkAgree, right after each branch sets the image. I use apply() rather than commit() so the click handler does not block on disk.

The helpers loadAgreed and saveAgreed call getActivity() without a guard. loadAgreed runs only from initViews, which runs only from onCreateView, where the activity is attached. saveAgreed runs only from the checkbox click, which is delivered while the view is on screen. The rootView reuse in onCreateView stays as it is. When the same view comes back, initViews is not rerun, the in-memory agreed is already in step with what was stored, and nothing needs reloading.

Here are some example inputs. On a first install no key exists, so getBoolean returns the default false. agreed is false and the checkbox is unticked, exactly as today. Tapping account login shows the tip "请先同意《用户服务协议》" and returns, also as today. The player then ticks the box. agreed becomes true, the image becomes checkedImgRes, and true is stored. On the next login session a new fragment is created. Under the present lines agreed would be false and tapping guest login would show the tip again. Under the new lines loadAgreed returns true, the box shows checked, and guest login goes straight to guestLogin(). If the player unticks the box, false is stored, and the next session starts unticked and blocks the login choices again.

The gate in onClick for the three login cases stays unchanged. It still checks agreed, so it now simply sees the restored value. The agreement dialog, its dismissal in onDestroy, and the guest login callback are not involved.

A test should check four things. A fresh preferences file gives an unticked box and a blocked login. Ticking stores true, and a new fragment instance then opens ticked and allows login. Unticking stores false, and that survives a new instance too. Reusing the view inside one instance keeps whatever state is in memory without reading the preferences again.

@@ -9,6 +9,8 @@
  */
 package cn.elrero.gamesdk.login.qc.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
 import cn.yyxx.support.ResUtils;
 
 public class ChooseTypeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Private preferences file and key that remember the player's last agreement choice.
+     */
+    private static final String PREFS_NAME = "qs_qc_login_prefs";
+    private static final String KEY_AGREED = "agreement_agreed";
     private QCLoginActivity loginActivity;
     private View rootView = null;
     /**
@@ -47,17 +54,35 @@
     private ImageView checkView;
 
     /**
-     * Flips agreed and shows the matching image. Both start as false and unchecked, so the first
-     * tap gives true and checked, and a second tap gives false and unchecked.
+     * Flips agreed and shows the matching image. Both start from the stored choice (false and
+     * unchecked on first use), and every tap stores the new value for the next session.
      */
     private void checkAgree() {
         if (agreed) {
             agreed = false;
             checkView.setImageResource(uncheckedImgRes);
+            saveAgreed(false);
             return;
         }
         agreed = true;
         checkView.setImageResource(checkedImgRes);
+        saveAgreed(true);
+    }
+
+    /**
+     * Reads the last stored agreement choice, false when the player has never ticked the box.
+     */
+    private boolean loadAgreed() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Stores the agreement choice so a later login screen opens in the same state.
+     */
+    private void saveAgreed(boolean value) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_AGREED, value).apply();
     }
 
     /**
@@ -82,8 +107,9 @@
 
         checkView = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_iv_check", "id"));
         checkView.setTag(1013);
-        // Starts unchecked to match the initial agreed value of false.
-        checkView.setImageResource(uncheckedImgRes);
+        // Starts from the stored choice, so a player who already agreed does not tick again.
+        agreed = loadAgreed();
+        checkView.setImageResource(agreed ? checkedImgRes : uncheckedImgRes);
         checkView.setOnClickListener(this);
 
         agreementView = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_tv_agreement", "id"));
